An onboarding page item describes its image, title and description, but it has no place for a text that says what the image shows. A screen reader therefore has nothing to announce for the picture, and users who rely on one miss that part of the page. Let a page optionally carry such a text as a string resource ID, settable at construction or later, removable again, and easy to check for. It should count towards equality, hashing and the text form. Pages created with the present three IDs must keep behaving and printing exactly as they do now.

The item holds three ints: an image, a title and a description, each an Android resource ID. The title and description are page text. Nothing says what the picture itself shows, so whatever code binds the page to views has no value to use as the image's content description. It could borrow the title, but that would make a screen reader say the same words twice and still not describe the picture. The gap is in the data, so this class is where it has to be closed first.

The text has to be optional. Some onboarding pictures are pure decoration, and the right behaviour for those is to announce nothing. The existing callers also matter: the dialog helper builds an item from a drawable and two strings, and the pager adapter keeps a list of items. The three-argument constructor must therefore stay, and it should mean that the image has no text of its own. I make it delegate to a four-argument constructor that takes the image description last, so the three familiar positions do not move.

For "not set" I choose the ID 0, under a public constant NO_RESOURCE. Android never assigns 0 to a real resource, and the class already stores everything as a plain int, so this fits better than a nullable Integer that would be the only boxed field here. The risk is that someone passes 0 straight to a string lookup, which fails on Android. That is why I add hasImageDescription next to the getter and say in the getter's comment that it should be asked first. Clearing the text is then just setting it to NO_RESOURCE, with no extra method.

Equality has to take the new ID into account. Two items with the same picture, title and description but different image texts are different page content, and treating them as equal would let one stand in for the other in a collection. Under the present equals, which compares only the three IDs, there is no way to tell such pages apart. With the extra comparison, items 1, 2, 3 with image texts 4 and 5 are unequal, while two items that both leave the text unset still match on the three IDs alone.

Hashing needs some care, because I want three-ID items to keep their present value. For IDs 1, 2 and 3 the current code gives (1 * 31 + 2) * 31 + 3 = 1026. Appending the new ID as a last step would multiply that by 31 and give 31806 even when nothing is set. If the image description is instead the starting value, an unset 0 contributes 0 * 31 and the result is again 1026. With image description 4 the sum becomes ((4 * 31 + 1) * 31 + 2) * 31 + 3 = 120190. No branch is needed, and the unset case falls out of the arithmetic. I put the new comparison first in equals as well, so the comment that both go through the IDs in the same order stays true.

The text form gets a similar treatment, but here a condition is unavoidable. Today items 1, 2, 3 print as OnBoardingContentItem{mImageResourceId=1, mStringTitleResourceId=2, mStringDescriptionResourceId=3}. Printing an extra zero for every page would alter that string for no gain, so the image description is appended only when it is set. With 4 the output ends in mStringDescriptionResourceId=3, mImageDescriptionResourceId=4}. The conditional expression needs its own parentheses, because string concatenation binds more tightly than the ternary operator.

Mutability brings one new trap. setImageResourceId replaces only the picture, so an item that already has an image text would go on describing the old one. I considered resetting the text inside that setter, but then the outcome would depend on the order in which two setters are called, which is a worse surprise in a plain value holder. I leave the setter alone and state in the new setter's comment that the two belong together and should be swapped together.

Several comments count the IDs and would become false: the header speaks of three resource IDs deciding equality, the equals comment speaks of the same three IDs, and the hashCode comment gives the sum. I update each of them along with the class description. The view binding probably still has to read the new value and apply it to the image, and that is follow-up work outside this class. Until then the text is stored but not spoken.

Tests should pin the compatible side first: three-ID items hash to 1026 for 1, 2, 3, print the present string, report no image description and return NO_RESOURCE. They should then check that an item with text 4 hashes to 120190, differs both from the plain item and from one with text 5, and prints the extra part. A last case sets a text on a plain item and clears it again, expecting it to equal an untouched one with the same hash.

@@ -1,19 +1,32 @@
 /*
- * A mutable value holder whose three resource IDs decide equality, hashing and its text form, so
- * two items built from the same IDs count as the same page content.
+ * A mutable value holder whose resource IDs, three required and one optional, decide equality,
+ * hashing and its text form, so two items built from the same IDs count as the same page content.
  */
 package com.wellatec.myjobs.onboarding;
 
 /**
  * DTO describing one page of the OnBoarding ViewPager: an image, a title and a description,
- * each given as an Android resource ID.
+ * each given as an Android resource ID. A page may also carry a text for screen readers that says
+ * what its image shows; without one, the image counts as decoration.
  */
 public class OnBoardingContentItem {
+    /**
+     * Stands for an image description that is not set. Android never gives this ID to a resource.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    private int mImageDescriptionResourceId;
     private int mImageResourceId;
     private int mStringTitleResourceId;
     private int mStringDescriptionResourceId;
 
     public OnBoardingContentItem(final int imageResourceId, final int stringTitleResourceId, final int stringDescriptionResourceId) {
+        this(imageResourceId, stringTitleResourceId, stringDescriptionResourceId, NO_RESOURCE);
+    }
+
+    public OnBoardingContentItem(final int imageResourceId, final int stringTitleResourceId, final int stringDescriptionResourceId,
+                                 final int imageDescriptionResourceId) {
+        this.mImageDescriptionResourceId = imageDescriptionResourceId;
         this.mImageResourceId = imageResourceId;
         this.mStringTitleResourceId = stringTitleResourceId;
         this.mStringDescriptionResourceId = stringDescriptionResourceId;
@@ -29,6 +42,26 @@
      */
     public void setImageResourceId(final int imageResourceId) {
         this.mImageResourceId = imageResourceId;
+    }
+
+    /**
+     * Returns the string that says what the image shows, or NO_RESOURCE if none is set. Ask
+     * hasImageDescription before resolving the ID, since NO_RESOURCE cannot be looked up.
+     */
+    public int getImageDescriptionResourceId() {
+        return mImageDescriptionResourceId;
+    }
+
+    public boolean hasImageDescription() {
+        return mImageDescriptionResourceId != NO_RESOURCE;
+    }
+
+    /**
+     * Passing NO_RESOURCE clears the text. It belongs to the current image, and setImageResourceId
+     * leaves it untouched, so swap both together.
+     */
+    public void setImageDescriptionResourceId(final int imageDescriptionResourceId) {
+        this.mImageDescriptionResourceId = imageDescriptionResourceId;
     }
 
     public int getStringTitleResourceId() {
@@ -48,8 +81,8 @@
     }
 
     /**
-     * Uses instanceof rather than a class check, so a subclass instance with the same three IDs
-     * also compares equal.
+     * Uses instanceof rather than a class check, so a subclass instance with the same IDs, the
+     * image description included, also compares equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -58,6 +91,7 @@
 
         final OnBoardingContentItem that = (OnBoardingContentItem) o;
 
+        if (mImageDescriptionResourceId != that.mImageDescriptionResourceId) return false;
         if (mImageResourceId != that.mImageResourceId) return false;
         if (mStringTitleResourceId != that.mStringTitleResourceId) return false;
         return mStringDescriptionResourceId == that.mStringDescriptionResourceId;
@@ -65,12 +99,14 @@
     }
 
     /**
-     * Combines the IDs with multiplier 31 in the same order that equals checks them; IDs 1, 2 and
-     * 3 give (1 * 31 + 2) * 31 + 3 = 1026, and large IDs wrap around silently in int arithmetic.
+     * Combines the IDs with multiplier 31 in the same order that equals checks them. The image
+     * description comes first, so leaving it unset adds nothing: IDs 1, 2 and 3 without it give
+     * (1 * 31 + 2) * 31 + 3 = 1026. Large IDs wrap around silently in int arithmetic.
      */
     @Override
     public int hashCode() {
-        int result = mImageResourceId;
+        int result = mImageDescriptionResourceId;
+        result = 31 * result + mImageResourceId;
         result = 31 * result + mStringTitleResourceId;
         result = 31 * result + mStringDescriptionResourceId;
         return result;
@@ -82,6 +118,7 @@
                 "mImageResourceId=" + mImageResourceId +
                 ", mStringTitleResourceId=" + mStringTitleResourceId +
                 ", mStringDescriptionResourceId=" + mStringDescriptionResourceId +
+                (hasImageDescription() ? ", mImageDescriptionResourceId=" + mImageDescriptionResourceId : "") +
                 '}';
     }
 }
